The server-config frame stores the domain length in a single byte, but building the frame never checks the domain. A domain longer than 255 bytes silently gets a wrong length byte, so the plug would parse a garbage domain and port. A missing domain fails with a bare null-pointer error. Building the frame should reject such a domain with the same parameter error a bad port gets.

Before writing anything, getBytes only calls checkParam(port). That check ensures the port is exactly two bytes. After it, the method writes CMDByte, then baos.write(domain.length), then the domain bytes and the port. ByteArrayOutputStream.write(int) keeps only the low eight bits of its argument. So the length field is right only while the domain is at most 255 bytes long. Nothing stops a caller from passing a longer one. The domain field is public and the two-argument constructor stores whatever it is given, so the bad value reaches getBytes unchecked.

Here is a concrete case. With a 300-byte domain the length byte becomes 300 − 256 = 44, or 0x2C. The frame still carries all 300 domain bytes and then the two port bytes. fromBytes on the receiving side reads len = 44 and passes its bound check, since 44 is far below the frame length minus 4. It then takes the first 44 domain bytes as the domain and bytes 46 and 47, which are more domain characters, as the port. Nothing reports an error; the plug is just told to connect somewhere wrong. With a null domain, getBytes throws a NullPointerException at domain.length instead of a CommandException. That is inconsistent with how a bad port is reported.

I'll add a private checkDomain next to checkParam and call it from getBytes right after the port check. Like checkParam, it logs through LogUtil when debug level 1 is on and throws CommandException with CODE_PRAMETER_ERROR. Callers already handle that exception for the port, so they need nothing new. I considered widening checkParam to take both arrays. A separate method keeps the existing port logic and its message untouched and gives each field its own log text. I also don't want to clamp or truncate the domain. Cutting a host name silently would be worse than the current bug, and the wire format must not change. The limit is 0xFF because that is the largest value the single length byte can carry. The port check still runs first, so a frame that is bad in both fields reports the same error as today.

For edge cases, an empty domain stays valid. It produces a length byte of 0, which matches the four-byte minimum frame that fromBytes accepts. A domain of exactly 255 bytes is accepted and encodes as 0xFF. A domain of 256 bytes is rejected. So is null, and the log message prints "null" instead of dereferencing the array. No frame that encodes correctly today changes at all. The existing factory round-trip test uses an ordinary short domain and keeps passing. The comment above the check in getBytes claims only the port is checked, so it has to be reworded to cover the domain as well.

A test should check three things. A 255-byte domain round-trips through fromBytes with its length byte equal to (byte) 0xFF. A 256-byte domain makes getBytes throw CommandException with CODE_PRAMETER_ERROR. A null domain throws the same CommandException, not a NullPointerException.

@@ -72,9 +72,10 @@
 
 	@Override
 	public byte[] getBytes() throws IOException, CommandException {
-		// Only the port is checked here: it must be exactly two bytes, otherwise a parameter error
-		// is thrown before anything is written.
+		// The port must be exactly two bytes and the domain must fit the one-byte length field
+		// (at most 255 bytes); otherwise a parameter error is thrown before anything is written.
 		checkParam(port);
+		checkDomain(domain);
 
 		// 构造字节流生成器
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -123,4 +124,24 @@
 
 	}
 
+	private void checkDomain(byte[] domain) throws CommandException {
+
+		// 域名长度只占1字节
+		final int mMaxDomainBytesLen = 0xFF;
+
+		if (domain == null || domain.length > mMaxDomainBytesLen) {
+
+			if (LogUtil.debug(1)) {
+				LogUtil.log(
+						String.format(
+								"domain参数出错，长度应不超过%d，实际长度为%s\n", mMaxDomainBytesLen,
+								domain == null ? "null" : String.valueOf(domain.length)), 1);
+			}
+
+			throw new CommandException(ErrorCode.CODE_PRAMETER_ERROR,
+					ErrorCode.getErrMsg(ErrorCode.CODE_PRAMETER_ERROR));
+		}
+
+	}
+
 }
